The requests tab badge prints the pending friend request count in full however large it is, so a three- or four-digit number stretches the badge and crowds the tab title. Counts above 99 should appear as "99+", while counts up to 99 look as they do today and zero still hides the badge. The exact number should stay available to screen readers.

The badge text on the requests tab is currently the raw value of count passed through String.valueOf and set on the tab_badge view whenever count is above zero. Nothing limits its length. A badge is meant to be a small marker beside a title, and once the number reaches three or four digits it takes more width than that role calls for. The precise figure also stops being useful at a glance: 1250 and 1300 tell the user the same thing, that there is a lot waiting.

I want the limit in the text itself and not in how the view draws it. Constraining the width or ellipsizing the TextView would cut a number in the middle, and a clipped 1250 could read as a much smaller count, which is worse than a long one. A plus sign after a fixed number says openly that there are more. I choose 99 because it is the largest two-digit value. It belongs in a private constant next to the tab indices, since no caller needs to know it, and the formatting goes into a small helper so that the branch toggling visibility stays easy to read.

With count at 3 the badge shows "3" under the present lines and still shows "3" afterwards. With count at 1250 it shows "1250" today and will show "99+". The boundary matters most: the comparison is strictly greater than, so 99 stays "99" and 100 is the first value to become "99+". Zero or a negative count never reaches the helper, because the existing check sends it to the branch that sets the view to GONE, and I leave that branch alone.

Shortening the visible text would also take the exact figure away from anyone relying on a screen reader, who does not have the width problem at all. So I set the content description of the badge to the full count each time the text is set. Doing it for small counts as well matters: if it were only set above the limit, a drop from 1250 to 3 would leave the old description on a badge that reads "3". When the badge is hidden the description may be stale, but the view is GONE, and the next positive count overwrites it. The description is digits only, so no new string resource or translation is needed.

The comment at the top of the class says the badge carries the pending request count, which is no longer the whole story, so it should mention the shortened form. A test should pin down the badge text for 1, 99, 100 and a four-digit count, the full number in the content description for that last one, and a fall from above the limit to a small count updating both. It should also confirm that zero still hides the badge.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of friend requests and friend suggestions, and keeps a TabLayout and a
  * ViewPager in step: picking a tab moves the pager, and swiping the pager selects the tab. Each
  * tab's custom view is restyled when it is selected or unselected. The requests tab carries a
- * badge with the pending request count, set during setup and again whenever the requests fragment
+ * badge with the pending request count, shortened to "99+" above 99, set during setup and again
+ * whenever the requests fragment
  * reports a change through its listener. Backing out, by system back or the title back view,
  * clears added friend requests in InviteFriendMgr and, when launched from a notification, opens
  * the main activity before finishing.
@@ -48,6 +49,12 @@
      */
     public static final int TAB_REQUEST = 0;
     public static final int TAB_SUGGEST = 1;
+
+    /**
+     * Largest request count the tab badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Pager pages, index-aligned with the tabs.
@@ -208,13 +215,25 @@
         if (customView != null) {
             TextView textView = customView.findViewById(R.id.tab_badge);
             if (count > 0) {
-                String request = String.valueOf(count);
-                textView.setText(request);
+                textView.setText(formatBadgeCount(count));
+                // The visible text may be shortened, so screen readers get the exact count. Set
+                // every time, so that a smaller count never keeps an old description.
+                textView.setContentDescription(String.valueOf(count));
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Badge text for a positive request count: 99 gives "99", while 100 and above give "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
